The Robolectric start harness only shows the first screen. A wallpaper app's interesting screens, such as a gallery, a preview or a set-as-wallpaper page, are one tap away, and today the only way to see them is to install the app. I want to name a visible label with -Dclick=TEXT and have the run tap it. The run should then print the text of whatever screen results and save a second screenshot next to the first. If the label is missing or nothing around it takes clicks, the run should fail loudly rather than quietly show the old screen. Runs without -Dclick must behave exactly as they do now.

Right now start() does everything in one straight line. It resolves the launch intent, builds and sets up that activity, and idles the main looper. Then it prints every shown TextView with non-empty text under the decor view, draws the decor view into a bitmap, and writes it to the screenshot property or target/screenshot.png. Nothing after setup() touches the activity. Any screen reached by tapping never appears, even though the class comment presents the harness as starting the app "as a launcher would".

To make a second screen reachable, the idle, print and draw steps need to run twice. I move them into a helper, show(activity, file), so the launcher screen and the screen after the click go through identical code. The helper takes the screen name from activity.getClass().getSimpleName(). For the launcher activity that is the same class as screen, so the "Screen X:" header stays the same. The helper keeps the idle call and both existing comments about Handlers and about the layout pass from setup(). Those comments stay true because each screen shown still comes from buildActivity(...).setup().

The label is matched with a find() helper that walks the tree in the same depth-first child order as print(). It uses the same conditions: a TextView, shown, and here an exact text match through contentEquals. So the first line print() shows for a given text is the one that gets tapped. I considered matching substrings, but with short labels that picks the wrong row too easily. An exact match is predictable, and the printed output tells the user exactly what to type.

Tapping the TextView itself is often wrong. Lists and cards usually put the OnClickListener on the row or card, and the caption inside is not clickable. So after finding the view, I climb through getParent() while the view is not clickable and the parent is still a View. The climb stops at the decor view, whose parent is not a View. If no text matches, the run throws an AssertionError naming the label and the screen. If the climb ends on something that is still not clickable, it throws a different AssertionError. Otherwise performClick() on the decor view would return false, nothing would happen, and the second screenshot would look like a success. That is exactly the silent outcome the task rules out.

After the click I idle the looper so that listeners which post work have run. Then I ask shadowOf(activity).getNextStartedActivity() for the recorded intent. Under Robolectric, startActivity only records the intent and launches nothing, so the harness has to build the next activity itself. I do that only when the intent has a component whose package equals app.getPackageName(). A share chooser, a browser link or an implicit intent would otherwise reach Class.forName with a class that is not on the test classpath, or with no component at all. In those cases, and when the click only changes the current screen (a toggle, a fragment swap, a loaded image), the same activity is shown again. That is the right picture of what the user would now see in this app.

The second screenshot path comes from the first. A name ending in ".png" gets "-click" before the extension; anything else gets "-click" appended. The default target/screenshot.png becomes target/screenshot-click.png, so the first image is never overwritten. A run with -Dscreenshot=out/home.png and -Dclick=Wallpapers writes out/home.png and then out/home-click.png. Without -Dclick, start() returns right after the first show(). The output is then the same "Screen …:" block, text lines and "Screenshot: …" line as before, in the same order.

One limitation remains. show() still draws only the activity's decor view, so a dialog or popup opened by the click lives in its own window and will not be in the picture. Its text will not be printed either. That matches how the first screen is handled today, and covering separate windows would be a separate feature.

The header comment and the class Javadoc both describe a single screen, and the Javadoc gives the command line. I update both to mention the optional click and the second screenshot, so the Javadoc names -Dclick=TEXT right after the usage line with -Dscreenshot=FILE.

To check this, I first run without the property and confirm that the output and the file match the old behaviour. Then I run with a label that opens another activity and confirm two "Screen" blocks, with the second naming the new class. Next, a label that does not exist should fail with the "No shown text" message. Last, a plain non-clickable caption whose ancestors are also not clickable should fail with the "Nothing clickable" message and not produce a second image.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest marks for launch under Robolectric, lets queued work
  * finish, then prints the visible text of its view tree and draws the decor view into a PNG file.
+ * Optionally taps a view by its text and does the same for the screen that results.
  */
 package com.hd.makkahwallpaper.allahwallpaper.meccaimage;
 
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as the host: prints the text on the first
- * screen and writes a screenshot of it (mvn -q test -Dtest=Start [-Dscreenshot=FILE]).
+ * screen and writes a screenshot of it (mvn -q test -Dtest=Start [-Dscreenshot=FILE]). With
+ * -Dclick=TEXT it then taps the shown text TEXT and prints and shoots the resulting screen too,
+ * into FILE with "-click" before its ".png" extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +46,50 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        String file = System.getProperty("screenshot", "target/screenshot.png");
+        show(activity, file);
+        String label = System.getProperty("click");
+        if (label == null) {
+            return;
+        }
+        // Listeners often sit on the row or card around a caption, so the click goes to the
+        // nearest clickable view at or above the text.
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + label + "\" on " + screen.getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable at \"" + label + "\" on " + screen.getSimpleName());
+        }
+        System.out.println("Click: " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records startActivity; a started screen of this app is launched here,
+        // anything else leaves the current screen showing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+        }
+        show(activity, file.endsWith(".png") ? file.substring(0, file.length() - 4) + "-click.png" : file + "-click");
+    }
+
+    /** Lets queued work finish, prints the activity's visible text and writes its screenshot. */
+    private static void show(Activity activity, String file) throws Exception {
         // Runs callbacks already posted to the main looper, so results delivered through Handlers
         // show up before printing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen.getSimpleName() + ":");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(root);
         // The sizes come from the layout pass that setup() ran; a zero width or height makes
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,4 +110,20 @@
             }
         }
     }
+
+    /** Returns the first shown TextView, in the order print uses, whose text is exactly label. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
